Guest login gives no sign that it is running. After the tap the panel stays fully active, so a second tap sends another request, and each successful answer is handled as a separate login. If the user leaves the panel before the answer arrives, for example for account login, a late guest answer still logs them in and finishes the host.

While a guest login is running, the panel should show progress and refuse a second one or a change to the agreement checkbox. After a failure or cancellation it should be usable again. Once the panel is left, late guest answers should have no effect, including messages.

The panel treats guest login as fire and forget. touristLogin posts to "/tourist" and hands three callbacks to asyncObj, and nothing in the class records that a request is under way. The guest button, the checkbox and the panel itself behave the same before, during and after the call. On a slow connection the user sees no reaction to the tap, which invites another one.

The success callback passes its result straight to onLogInUser. According to the header comment, that method records analytics, saves the user, notifies the SDK and finishes the host Activity. These steps are meant to happen once, at the end of a login the user is waiting for. The present callback checks neither condition, because it has no state to check.

Take two quick taps with the agreement already given. Today touristLogin runs twice and two posts go out. If both succeed, onLogInUser runs twice, so the user is saved twice and the SDK is told twice. With a record of the running attempt, the second call finds guestLogin set and returns, so there is one post and one login.

The second case worries me more. Suppose a guest request is pending, the user switches to account login, and an answer with userid "g42" arrives afterwards. Today that answer still reaches onLogInUser, so "g42" is saved and the host is finished under the user's hands. If they have just signed in with an account, the guest may replace it. With the new check the answer no longer belongs to the current attempt and is dropped.

A boolean would block the second tap, but it would not handle late answers properly. If the panel were left and then shown again, a fresh attempt would set the same flag, and an old answer would pass as the new one. I therefore want an object per attempt. An inner class GuestLogin owns the request, the panel keeps the running instance in guestLogin, and each callback compares that field with its own instance. An answer from an abandoned attempt can never match a later one.

Cancelling the network call itself would also be attractive. However, the present code ignores whatever asyncObj returns, and I do not know whether it offers a handle for that. Ignoring the answer is enough for the client side. The server may still process the request, which is already true today for any request that has been sent.

Debouncing the button is another tempting shortcut, but it only covers a short time window. A request can outlast any fixed window, and debouncing does nothing about an answer that arrives after the panel is gone. The lock has to last exactly as long as the attempt.

For the visible side, the attempt disables the guest button and halves its alpha, and it puts an indeterminate ProgressBar in the centre of mParentView. I do not add the ProgressBar to the inflated content, because I would have to assume that its root is a suitable container. mParentView is already a ViewGroup, and this panel describes its own placement with FrameLayout.LayoutParams. It still has to be checked that nothing in the base panel depends on the number of children in that parent.

The checkbox is locked as well. It mirrors the agreement held by the host, and withdrawing the agreement while the request that relied on it is running would leave the two in contradiction. Disabling the view does not stop code from setting isChecked, so updateCheckBox can still load the host's value. I leave the other controls alone, because leaving the panel is exactly what the user must still be able to do.

Failure and cancellation end the attempt first and then show the same toast as today, so the user can try again at once. Success deliberately keeps the lock. The host is about to finish, and unlocking the button in that last moment would only allow another post. The idle alpha is read from the button when the attempt is created, so unlocking restores whatever the layout set instead of assuming 1.

Leaving needs care because onRemove only starts the exit animation, and super.onRemove runs in the block passed to SigneInAnim.exitAnim. I abandon the attempt before that call, so an answer that arrives during the animation is already ignored. Abandoning unlocks the button, though, so a tap during the animation could start a new attempt from a panel that is going away. A flag isLeft closes that gap: onRemove sets it, and touristLogin refuses to start while it is set.

The flag must not be cleared when the animation finishes, because an agreement prompt opened during the exit could be answered after that and would then log in from a removed panel. I clear it in enterInAnim, which probably runs whenever the panel is shown. Such a prompt may still appear and record the agreement, but it no longer leads to a login. AuthViewPanel constructs a FastAuthViewPanel and configures it with also, and neither the constructor nor onAccountLogin changes, so that call keeps working.

The order inside touristLogin matters too. The field is assigned before start is called. If asyncObj ever reported a failure synchronously, the callback would otherwise not recognise its own attempt, would skip the unlock, and would leave the panel locked for good. Assigning first costs nothing and removes the dependency on how the network layer schedules its callbacks.

A test should pin down the life of an attempt. Two calls before an answer produce one post, and a failure shows its toast, re-enables both controls, removes the ProgressBar and permits a second post. For an attempt abandoned by onRemove, success must not save a user or finish the host, and failure and cancellation must show no toast. A further case should leave the panel, show it again, start a second attempt and deliver the first answer late, expecting the second attempt to stay locked and waiting.

@@ -3,8 +3,10 @@
  * links to the policy page and an agreement checkbox. The checkbox mirrors the agreement state
  * held by the host context, which must implement AuthEventProxy. Guest login goes through
  * onBeforeLogin, which either proceeds at once or first shows an AuthAlertDialog asking for
- * agreement. touristLogin then posts to "/tourist", and onLogInUser records analytics, saves the
- * user, notifies the SDK and finishes the host Activity.
+ * agreement. touristLogin then starts a GuestLogin, which posts to "/tourist" and keeps the panel
+ * locked until the answer arrives. If the panel is still waiting for that answer, onLogInUser
+ * records analytics, saves the user, notifies the SDK and finishes the host Activity. Leaving the
+ * panel abandons the attempt, and its answer is then ignored.
  */
 package org.belvonix.ting37.pro.enroll.view_panel
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -51,6 +54,19 @@
      */
     private var identifyTipsDialog: AuthAlertDialog? = null
     private var mCheckBox: CheckBox? = null
+    private var mGuestButton: View? = null
+
+    /**
+     * The guest login whose answer the panel is waiting for, or null when none is running. It
+     * stays set after a success, because the host is finishing then.
+     */
+    private var guestLogin: GuestLogin? = null
+
+    /**
+     * True from the moment the panel starts to leave until it is shown again. No guest login may
+     * start in that time.
+     */
+    private var isLeft = false
 
     /**
      * The host sets this; it is invoked just before the panel removes itself when the
@@ -59,6 +75,7 @@
     var onAccountLogin: (() -> Unit)? = null
 
     override fun enterInAnim(mPreView: ViewPanelView?) {
+        isLeft = false
         SigneInAnim.enterInAnim(mContentView)
     }
 
@@ -72,6 +89,7 @@
 
     override fun initView() {
         mCheckBox = mContentView?.findViewById(R.id.main_july_mobile_reg_rb)
+        mGuestButton = mContentView?.findViewById(R.id.btn_dialog_s)
         // The checkbox state is loaded from the host before any click listener is attached.
         updateCheckBox()
         arrayOf(
@@ -131,6 +149,10 @@
     }
 
     override fun onRemove() {
+        // The attempt is given up before the exit animation starts, so an answer that arrives
+        // during the animation is already ignored.
+        isLeft = true
+        guestLogin?.end()
         // The real removal is handed to SigneInAnim.exitAnim as a block, so when the panel leaves
         // depends on that call.
         SigneInAnim.exitAnim(mContentView) {
@@ -192,25 +214,98 @@
         (mContext as Activity).finish()
     }
 
+    /**
+     * Starts a guest login unless one is already running or the panel has been left. The second
+     * case covers an agreement prompt that is answered after the panel started to leave.
+     */
     private fun touristLogin() {
-        // A null channel is sent as an empty "inv" parameter.
-        post("/tourist").addParam("inv", JChannelUtil.getChannel(mContext) ?: "")
-            .asyncObj(
-                mContext, ModulesClazz(AuthUser::class.java)
-            ) {
-                success {
-                    onLogInUser(it)
+        if (isLeft || guestLogin != null) {
+            return
+        }
+        // The field is set before the request goes out, so that even an immediate answer is
+        // recognised as belonging to the current attempt.
+        val login = GuestLogin()
+        guestLogin = login
+        login.start()
+    }
+
+    /**
+     * One guest-login attempt. It locks the panel while "/tourist" is being asked, and it acts on
+     * the answer only while it is still the attempt held in guestLogin.
+     */
+    private inner class GuestLogin {
+        private val mIdleAlpha = mGuestButton?.alpha ?: 1f
+        private val mBusyAlpha = mIdleAlpha * 0.5f
+        private val mProgressBar = ProgressBar(mContext)
+
+        fun start() {
+            lockPanel()
+            requestUser()
+        }
+
+        /**
+         * Makes the panel usable again. Any answer to this attempt that arrives later is ignored.
+         */
+        fun end() {
+            guestLogin = null
+            unlockPanel()
+        }
+
+        private fun isAwaited(): Boolean {
+            return guestLogin === this
+        }
+
+        private fun requestUser() {
+            // A null channel is sent as an empty "inv" parameter.
+            post("/tourist").addParam("inv", JChannelUtil.getChannel(mContext) ?: "")
+                .asyncObj(
+                    mContext, ModulesClazz(AuthUser::class.java)
+                ) {
+                    success {
+                        // The panel stays locked here, because onLogInUser finishes the host.
+                        if (isAwaited()) {
+                            onLogInUser(it)
+                        }
+                    }
+                    failure {
+                        if (isAwaited()) {
+                            end()
+                            ToastView.toastInfo(PritaTix37PlayerSdk.context, it.msg)
+                        }
+                    }
+                    cancel {
+                        if (isAwaited()) {
+                            end()
+                            ToastView.toastInfo(
+                                PritaTix37PlayerSdk.context,
+                                PritaTix37PlayerSdk.context.getString(R.string.let_ting_str_network_connection_exception)
+                            )
+                        }
+                    }
                 }
-                failure {
-                    ToastView.toastInfo(PritaTix37PlayerSdk.context, it.msg)
-                }
-                cancel {
-                    ToastView.toastInfo(
-                        PritaTix37PlayerSdk.context,
-                        PritaTix37PlayerSdk.context.getString(R.string.let_ting_str_network_connection_exception)
-                    )
-                }
-            }
+        }
+
+        private fun lockPanel() {
+            mGuestButton?.isEnabled = false
+            mGuestButton?.alpha = mBusyAlpha
+            // The agreement must not be withdrawn while a login that relies on it is running.
+            mCheckBox?.isEnabled = false
+            mParentView.addView(
+                mProgressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        private fun unlockPanel() {
+            mParentView.removeView(mProgressBar)
+            mCheckBox?.isEnabled = true
+            mGuestButton?.alpha = mIdleAlpha
+            mGuestButton?.isEnabled = true
+        }
     }
 
     private fun updateCheckBox() {
